Browsing results on the bank branch picker is awkward. Nothing puts the soft keyboard away once the user moves from typing to reading the list, so it can keep covering the lower rows. The list is also not brought back to its start when a different search result arrives, so the best matches may be out of view.

The keyboard should go away when the user starts dragging the results or leaves through the app bar or a row tap. A different result should be shown from its first row, but returning to the screen must not lose the scroll position.

The picker has two phases: the user types part of a bank name, then reads through the matches and taps one. The present code only serves the first phase well. initListView binds the RecyclerView to BankSearchDelegate and stops after initialize, so nothing on this screen reacts when the user turns from the input to the list. The subscription in observeVM calls view.update(it) and does nothing about the scroll position.

The first consequence concerns the keyboard. The search input needs it, and a drag on the RecyclerView does not dismiss it by itself. While it is up, it either covers the lower rows or squeezes the list, depending on the window's soft input mode, which I would still have to check. In both cases the user has to close it by hand before reading comfortably. The two exits, bar.onBack and setBackResult, just call finish and leave the keyboard to the system.

The second consequence concerns position. Suppose the user has scrolled to row 30 of 50 matches, then types one more character and gets 40 different matches. Today the subscription runs update with the 40 items and never asks for another position, so the list can remain somewhere around row 30. The user then has to scroll up to see the first match. With the new code the same sequence ends with scrollToPosition(0), so row 0 of the 40 items is on top.

For the keyboard I react to the scroll state and not to scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger actually drags the list, whereas onScrolled also runs after layout changes and programmatic scrolls. If I listened to onScrolled, new results arriving while the user is still typing could close the keyboard under their fingers. With the dragging state, the jump to row 0 leaves the keyboard alone, and so does the later settling phase of a fling. A plain tap on a row is not a drag either, so the exit path has to cover that case itself.

Resetting the position needs more care than calling scrollToPosition(0) after every update. The comment in observeVM says that the subscription fires only when searchList changes. As far as I know, though, an MvRx subscription with the default delivery mode also hands over the current value again when the screen goes from stopped to started. An unconditional reset would therefore throw a user back to the top after a short visit to another app. The comment is too strong for the same reason, so I reword it.

I therefore remember the list that was last handed to the RecyclerView in shownResults and compare the incoming one with it. If the user is at row 30, leaves the app and returns, the same 50 items arrive, previous equals the new value, and no scroll happens. The very first delivery is treated separately: shownResults is still null then, and I skip the reset. That matters after a rotation, where a fresh activity receives the list that the view model has kept, and RecyclerView may be restoring its own saved position. I type the field as Any? because it only takes part in an equality check and the activity never reads its content.

An empty result needs no special branch. If the list goes from 50 items to none, scrollToPosition(0) is requested on an empty list, and the linear layout manager that this screen probably uses discards a target outside its range. When 12 items follow the empty list, the values differ again and the list starts at row 0. I keep calling update for every delivery, including a repeated one, so what reaches the adapter stays as it is.

Both exits should behave alike, so I route them through one small function, closePicker, which hides the keyboard and then calls finish. setBackResult still sets RESULT_OK with the stringified item under AR_BANK_INFO before that, so a caller receives the same result as today. The activity is registered in the route table as "auth/backNamePicker", and neither that registration nor the class name is affected.

To hide the keyboard I use the platform's InputMethodManager with the window token of the decor view. The alternative is to look up the Input component and use its token, but every view in the window shares the same token, so the decor view is enough and the code does not depend on how Input is built inside. I do not clear the focus of the input. The cursor stays where it was, and tapping the field brings the keyboard back for another search.

A test on a device or with a UI framework should pin down four things. A drag on the results hides the keyboard, while results that arrive during typing do not. A changed list is shown from row 0. Stopping and restarting the activity with an unchanged list keeps the scroll offset, and so should a rotation. Finally, tapping a row still returns RESULT_OK with the item under AR_BANK_INFO, and the app bar's back action still closes the screen without setting that result.

@@ -2,11 +2,16 @@
  * Screen for picking a bank branch. Typing in the search input calls BankNamePickerVM. Changes to
  * its searchList are pushed into the RecyclerView. Tapping a row sends that item back to the
  * caller and closes the screen.
+ *
+ * The keyboard is put away when the user starts to drag the results or leaves through the app bar
+ * or a row. A different search result is always shown from its first row.
  */
 package cn.dralatia.filoink.account_module.auth.bankNamePicker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +42,24 @@
 
   private val vm: BankNamePickerVM by viewModel()
 
+  /**
+   * The search result last handed to the RecyclerView, or null before the first one. It is only
+   * compared with the next result, to tell a new result from a repeated delivery.
+   */
+  private var shownResults: Any? = null
+
+  /**
+   * Hides the keyboard once the user drags the results. Scrolls made by code never enter the
+   * dragging state, so results that arrive during typing leave the keyboard open.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideSearchKeyboard()
+      }
+    }
+  }
+
   override fun getLayoutRes(): Int {
     return R.layout.activity_bank_name_picker
   }
@@ -64,6 +87,7 @@
     view.bind()
       .add(BankSearchDelegate { setBackResult(it) })
       .initialize()
+    view.addOnScrollListener(dragListener)
   }
 
   private fun initToolbar() {
@@ -73,23 +97,42 @@
     )
 
     bar.getSubmitView().setTextColor(res2ColorInt(R.color.textMainColor))
-    bar.onBack { finish() }
+    bar.onBack { closePicker() }
   }
 
   override fun observeVM() {
     val view = findViewById<RecyclerView>(R.id.recycler)
-    // This fires only when searchList changes, so a text edit that leaves the list the same does
-    // not redraw it.
+    // A text edit that leaves searchList the same does not get here, but the current list can be
+    // delivered again when the screen is restarted.
     vm.selectSubscribe(this, BankNamePickerState::searchList) {
       view.update(it)
+
+      val previous = shownResults
+      shownResults = it
+      // Only a different result goes back to the top. The first delivery and a repeated one keep
+      // the scroll position, which may have been restored after a rotation.
+      if (previous != null && previous != it) {
+        view.scrollToPosition(0)
+      }
     }
   }
 
   private fun setBackResult(bankInfo: BankSearchItem) {
-    // The caller gets RESULT_OK with the item under AR_BANK_INFO, and finish then closes the
-    // picker.
+    // The caller gets RESULT_OK with the item under AR_BANK_INFO, and closePicker then ends the
+    // screen.
     setResult(Activity.RESULT_OK, Intent().putExtra(AR_BANK_INFO, bankInfo.stringify()))
+    closePicker()
+  }
+
+  private fun closePicker() {
+    hideSearchKeyboard()
     finish()
   }
 
+  private fun hideSearchKeyboard() {
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // All views of the window share one token, so the focused input does not have to be looked up.
+    manager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+  }
+
 }
